The order-code dialog accepts anything on OK. A blank field, or one holding only spaces, is trimmed to "" and handed to the callback as if it were a real order number. The dialog then closes, so the user gets no hint that nothing usable was entered. A code with a space in the middle also goes through unchecked. Opening the dialog with a null code crashes it. The dialog should show a clear message on the field for an empty code or one with inner whitespace, and stay open so the user can fix it. A null initial code should simply open an empty field.

The OK handler reads the EditText, trims it and calls mOrderCodeInterface.setOrderCode with the result. It then dismisses the dialog and hides the keyboard. Nothing sits between the trim and the callback. The comment above that call even documents that a blank field arrives as "". So the caller receives an empty order number and the user sees the dialog close as if the input were accepted. Callers open this dialog to enter or correct a logistics order number. An empty string there is almost certainly a mistake, not a value anyone wants stored. The right place to catch it is the dialog itself, while the user is still looking at the field.

The same handler lets through a code with whitespace inside it. Trimming only strips the ends, so "A 12" reaches the callback as "A 12". Order and tracking numbers do not contain spaces. A space in the middle is a typo the user would want pointed out rather than saved.

There is a second weak spot in init. The prefill calls et_message.setSelection(code.length()), and the comment above it says plainly that code must not be null. One caller passes the adapter item's getLogistics_order_sn(), which may well be null for an order that has no number yet. That would throw before the dialog ever appears. The natural reading of a missing code is an empty field, so I normalise null to "" once, in a local, and use that local for both setText and setSelection. That comment then changes to describe the cursor placement only, keeping the "A12" example.

For the validation itself I want a single small helper that takes the already-trimmed text and returns either a message or null. Keeping it static and private keeps OK-handler logic flat: compute the trimmed string, ask the helper, and if a message comes back, show it and return early. I considered reusing isNumber, since it is right there. But the constructor deliberately switches the field to TYPE_CLASS_TEXT so letters can be typed, and order numbers like "A12" are clearly expected. A numeric check would reject valid input. The helper checks only two things: emptiness, and any character for which Character.isWhitespace is true.

To show the problem I use EditText.setError, which puts the message and an error icon on the field itself. This fits a small input dialog better than a separate toast, and it needs nothing beyond the platform. After setting the error I call requestFocus on the field so the popup is visible and the keyboard stays with it. Crucially, the handler returns before dismissing the dialog and before hiding the keyboard, so the user can correct the text in place. The messages follow the file's existing style of inline Chinese UI strings. I pull them into two private constants next to the fields so both live in one place: "单号不能为空" for an empty code and "单号中不能包含空格" for inner whitespace.

An error that stays on the field after the user has started fixing it would be misleading. So I attach a TextWatcher that clears the error in afterTextChanged. It needs the Editable and TextWatcher imports from android.text, next to the InputType import already there. I register it after the initial setText, so the prefill does not run through it. Calling setError(null) when no error is set is harmless, so there is no need to track state.

Concrete cases help pin the behaviour down. With the field holding " 123 ", the trimmed value is "123" both now and afterwards. It passes validation, the callback receives "123", and the dialog closes and hides the keyboard exactly as before. With the field holding three spaces, the current code passes "" to the callback and closes. The new code gets "" from the trim, the helper returns "单号不能为空", the error appears on the field and the dialog stays open with no callback. With "A 12" the current code delivers "A 12". The new code shows "单号中不能包含空格" and keeps the dialog open. With a null initial code the current constructor throws on code.length(). The new one shows an empty field with the cursor at index 0.

Callers see one real difference: they no longer receive "" or codes with inner spaces. That is the point of the work. Both callers open the dialog and register their callback in the same expression, so their call shape is untouched. The setOrderCode registration method and the OrderCodeInterface type keep their names and signatures. Cancel still only dismisses. isNumber is left exactly as it is, because it is a separate public check that other code may rely on.

The file's header comment describes OK as passing the trimmed text straight on, closing and hiding the keyboard. It has to be rewritten. The new wording says a blank code or one with inner whitespace shows an error on the field and keeps the dialog open, that only a valid code reaches OrderCodeInterface, and that a null prefill counts as empty. The remark that setOrderCode must be called before OK still holds, so it stays. The inline comment in the OK handler that says a blank field arrives as "" also becomes false. It now says blank input is rejected.

A test would open the dialog with "" and with null and check that neither throws and that the field is empty. It would enter "   " and press OK and assert that the callback was not invoked, the dialog is still showing and the field's error equals the empty-code message. It would repeat this with "A 12" for the whitespace message. It would type a character after an error and assert the error is cleared. Finally it would enter " A12 " and assert the callback receives "A12" and the dialog is dismissed. The helper on its own is easy to pin: "" gives the empty message, "A\t1" gives the whitespace message, and "A12" gives null.

I am not adding a guard for a missing callback. That is a generic null check unrelated to what the user typed, and both callers register one immediately. The scope stays on validating the order code and reporting problems with it where the user can act on them.

@@ -1,15 +1,18 @@
 /*
- * Builds and shows an input dialog in its constructor, prefilled with the given code and the soft
- * keyboard raised. OK passes the trimmed text to OrderCodeInterface, closes the dialog and hides
- * the keyboard, while cancel only closes it. The dialog is already showing when the constructor
- * returns, so setOrderCode must be called before the user can press OK. isNumber is a standalone
- * static check.
+ * Builds and shows an input dialog in its constructor, prefilled with the given code (null counts
+ * as empty) and the soft keyboard raised. OK checks the trimmed text first: a blank code, or one
+ * with whitespace inside it, shows an error on the field and keeps the dialog open. A valid code
+ * is passed to OrderCodeInterface, then the dialog closes and the keyboard is hidden, while cancel
+ * only closes it. The dialog is already showing when the constructor returns, so setOrderCode must
+ * be called before the user can press OK. isNumber is a standalone static check.
  */
 package com.dralefen.salesman.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,9 @@
     private Dialog mDialog;
     private EditText et_message;
     private OrderCodeInterface mOrderCodeInterface;
+
+    private static final String ERROR_EMPTY_CODE = "单号不能为空";
+    private static final String ERROR_CODE_HAS_SPACE = "单号中不能包含空格";
 
     public OrderCodeDialog(Context context, String code) {
         init(context, code);
@@ -41,13 +47,29 @@
 
         et_message.setHint("输入单号");
         tv_title.setText("请输入单号");
-        et_message.setText(code);
-        // code must not be null; the cursor is placed after the last character, so "A12" puts it
-        // at index 3.
-        et_message.setSelection(code.length());
+        // A null code is treated as an empty field, so the dialog opens blank instead of failing.
+        String initialCode = code == null ? "" : code;
+        et_message.setText(initialCode);
+        // The cursor is placed after the last character, so "A12" puts it at index 3.
+        et_message.setSelection(initialCode.length());
         // Plain text input, so letters can be typed even though the layout may be set up for
         // numbers.
         et_message.setInputType(InputType.TYPE_CLASS_TEXT);
+        // Any earlier validation message is cleared as soon as the user edits the code.
+        et_message.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et_message.setError(null);
+            }
+        });
 
 
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -60,9 +82,17 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so " 123 " arrives as "123" and a blank field arrives
-                // as "".
-                mOrderCodeInterface.setOrderCode(et_message.getText().toString().trim());
+                // The text is trimmed first, so " 123 " arrives as "123"; a blank field or a code
+                // with whitespace inside it is rejected.
+                String orderCode = et_message.getText().toString().trim();
+                String error = validateOrderCode(orderCode);
+                if (error != null) {
+                    // The dialog stays open so the user can correct the code.
+                    et_message.setError(error);
+                    et_message.requestFocus();
+                    return;
+                }
+                mOrderCodeInterface.setOrderCode(orderCode);
                 mDialog.dismiss();
                 // Uses the dialog's root view to hide the keyboard after the dialog closes.
                 KeyboardUtils.hideSoftInput(view);
@@ -89,6 +119,24 @@
     }
 
 
+    /**
+     * Returns the message to show for an unusable order code, or null when the code can be
+     * submitted. The code is expected to be trimmed already, so "" means the field was blank and
+     * "A 12" has whitespace inside it.
+     */
+    private static String validateOrderCode(String code) {
+        if (code.isEmpty()) {
+            return ERROR_EMPTY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (Character.isWhitespace(code.charAt(i))) {
+                return ERROR_CODE_HAS_SPACE;
+            }
+        }
+        return null;
+    }
+
+
     public interface OrderCodeInterface {
         void setOrderCode(String code);
     }
